The note list forgets the order the user picks. Choosing "by date" or "by category" from the menu holds only until the list is stopped. Opening a note and coming back is enough to fall back to ordering by Subject. The sorting toggle has a related problem. It starts false whenever the activity is created, while the shared agent may still hold the old value, so the check mark and the list can disagree. The chosen order and the sorting flag should be remembered across visits and restarts. The check mark should always show the real state.

Today onStart calls NoteAgent.getInstance(this).setSortby(" ORDER BY Subject") unconditionally, and onResume then rebuilds the adapter with fillAdapter. The comment above that call admits the consequence: another chosen order lasts only until the activity is stopped and started again. On Android that happens far more often than a user would expect. Tapping a row starts Note, which stops the list. Pressing back starts it again and resets the order. So the date and category choices hardly survive a single round trip.

Here is a concrete run under the present lines. The user picks sortday, so the agent gets " ORDER BY Start" and the list is refilled by date. The user then taps row 2 and returns. onStart sets " ORDER BY Subject", and onResume refills by Subject. The list the user comes back to is ordered differently from the one they left, and row 2 is probably a different note. Because positions index straight into the agent's id list, this is not a corruption. It is simply confusing.

The sorting flag has a subtler problem. mSorting is an instance field initialised to false, and the only place that hands it to the agent is the sorting menu case. The agent is obtained through getInstance, so it is probably a shared singleton that outlives the activity. Suppose the user turns sorting on and the activity is then recreated, for example on rotation. The new instance holds mSorting false while the agent probably still sorts. The first tap of the toggle flips mSorting to true and sets the agent to true again, so nothing visible changes. The check mark is only ever set in the click handler, so a freshly built menu shows it unchecked while the agent may be sorting.

What I want is that the last chosen ORDER BY clause and the sorting flag are remembered and put back whenever the list starts. The default for a first run stays " ORDER BY Subject" with sorting off, so a user who never touches the menu sees exactly what they see today.

For storage I am choosing the activity's own preferences through getPreferences(MODE_PRIVATE). One alternative the code suggests is onSaveInstanceState. That would cover rotation, but not the user leaving the app and coming back later, and the task is about remembering the choice across visits. Another alternative is a plain field that onStart stops overwriting. That would fix the round trip through Note but not a recreated activity. Preferences cover all three cases and need only two small keys. These are new keys private to this screen, so nothing existing depends on their format. The clause is stored as the literal string the menu passes today, and I keep it as an opaque value.

The state lives in two fields. mSorting stays protected with the same name and type. A new protected mSortby holds the current clause and starts at a DEFAULT_SORTBY constant equal to " ORDER BY Subject". onCreate reads both from the preferences right after registerForContextMenu, falling back to the default clause and false. onStart no longer hard-codes Subject. It hands mSortby and mSorting to the agent every time. That keeps the comment's point that onStart runs on every return to the screen, now for a better reason: the agent is shared, and something else may have changed it in the meantime. Passing the flag on each start is what closes the gap after recreation.

The three sort cases in onOptionsItemSelected repeat the same three steps. Each sets the clause, calls fillAdapter and sets the adapter. Each would now also need to store the clause. Rather than copy a fourth step into three places, I fold them into one protected helper, applySortby. It sets mSortby, passes it to the agent, saves the state and refills. It returns true so each case stays one line and res keeps the value it has today. The existing comment about setting the sort clause before the refill moves into that helper, where it still describes the order of the calls.

Rebuilding the adapter appears in onResume, in every sort case, in the sorting toggle and in the delete case. A small refill helper does exactly what those lines do now: fillAdapter from the agent, then setAdapter on mList. Using it everywhere keeps the rule from the header comment in one place, namely that positions must index into the agent's current id list. The delete case keeps calling agent.delete first and then refills, so the order of delete and rebuild stays as it is.

The sorting toggle keeps its flip, its setSorting call and its item.setChecked. Between setSorting and the refill it now also calls saveSortState, so the flag is stored the moment it changes. saveSortState writes both keys in one editor and uses commit, which exists on every platform level the app can run on. Storing both values together means the two never drift apart in the preferences.

For the check mark I override onPrepareOptionsMenu. It calls super first and keeps its return value. Then it looks up R.id.sorting and, if the item exists, checks it from mSorting. That runs every time the menu is shown, so a flag restored from preferences is visible even before the user taps the item. The null check is there because the options menu is probably inflated in the base class, and I should not assume every build of that menu contains the item. When the item is present, onOptionsItemSelected still flips its check directly, which agrees with what onPrepareOptionsMenu would set the next time.

Now the same run under the new lines. The user picks sortday, so mSortby becomes " ORDER BY Start", the preferences hold that clause, and the list is by date. The user taps row 2, returns, and onStart hands " ORDER BY Start" to the agent. onResume refills by date, and row 2 is the note they just opened. In a second run the user toggles sorting on and rotates the device. onCreate reads true, onStart passes true to the agent, the menu shows the item checked, and the next tap turns sorting off as expected.

Edge cases. On a first run nothing is stored, so the default clause and false apply, which matches today. A clause stored by this screen is always one of the three the menu offers, because applySortby is the only writer besides the default. Compose and cancel do not touch the sort state. Cancel still finishes the activity, and the preferences already hold whatever was last chosen, so nothing needs saving on the way out.

Other things I need to update. The header comment says ordering starts as by Subject on each onStart, which becomes false, and the field comment on mSorting says it starts false each time. Both get rewritten. The imports gain SharedPreferences for onCreate and Menu for onPrepareOptionsMenu. ListAdapter stays imported. Nothing outside needs to change. AmailActivity still starts the list by class. The test still calls onItemClick at position 0, opens position 1 and deletes position 0 through the context menu, and each of those behaves as before, with both context menu calls still returning true.

A test should pin down three things. First, after selecting sortday, a stop and start of the controller leaves the agent ordering by Start rather than Subject. Second, toggling sorting and recreating the activity yields mSorting true and a checked sorting item once the menu is prepared. Third, with empty preferences the list still comes up ordered by Subject with sorting off.

@@ -2,13 +2,16 @@
  * Shows the note list and opens Note for a tapped, chosen or new entry. The adapter is rebuilt by
  * NoteAgent.fillAdapter in onResume and after each change of sort or deletion, because list
  * positions index straight into the agent's id list and would point at the wrong rows otherwise.
- * Ordering starts as by Subject on each onStart, and the menu can switch it to date or category.
+ * Ordering starts as by Subject the first time, and the menu can switch it to date or category. The
+ * chosen order and the sorting flag are kept in the activity preferences so they survive a restart.
  */
 package no.ob.mail.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,26 @@
 	 */
 	public static final String SELECTED = "selected";
 	/**
-	 * Toggled by the sorting menu item; it starts false each time the activity is created.
+	 * Preference key for the chosen ORDER BY clause.
+	 */
+	private static final String PREF_SORTBY = "sortby";
+	/**
+	 * Preference key for the sorting flag.
+	 */
+	private static final String PREF_SORTING = "sorting";
+	/**
+	 * ORDER BY clause used when nothing has been chosen before.
+	 */
+	private static final String DEFAULT_SORTBY = " ORDER BY Subject";
+	/**
+	 * Toggled by the sorting menu item; it is read back from the preferences when the activity is
+	 * created and starts false only when nothing has been stored.
 	 */
 	protected boolean mSorting = false;
+	/**
+	 * The ORDER BY clause last chosen from the menu, read back from the preferences on create.
+	 */
+	protected String mSortby = DEFAULT_SORTBY;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,15 +58,20 @@
 		super.onCreate(savedInstanceState);
 		mList.setOnItemClickListener(this);
 		registerForContextMenu(mList);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mSortby = prefs.getString(PREF_SORTBY, DEFAULT_SORTBY);
+		mSorting = prefs.getBoolean(PREF_SORTING, false);
 	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Runs each time the screen becomes visible, so another chosen order lasts only until the
-		// activity is stopped and started again.
-		NoteAgent.getInstance(this).setSortby(" ORDER BY Subject");		
+		// Runs each time the screen becomes visible; the agent is shared, so the stored order and
+		// flag are handed to it again in case something else changed them meanwhile.
+		NoteAgent agent = NoteAgent.getInstance(this);
+		agent.setSortby(mSortby);
+		agent.setSorting(mSorting);
 	}
 	
 	@Override
@@ -54,8 +79,7 @@
 	{
 		super.onResume();
 		// Refilled here so changes saved in Note show up when the user comes back.
-		ArrayAdapter<ImgText> notes = NoteAgent.getInstance(this).fillAdapter();
-		mList.setAdapter(notes);
+		refill();
 	}
 	
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -75,20 +99,9 @@
 		NoteAgent agent = NoteAgent.getInstance(this);
 		switch (item.getItemId())
 		{
-			case R.id.sortname  	:	agent.setSortby(" ORDER BY Subject");
-				                      // The sort clause must be set before the refill so that the
-				                      // rows and the id list follow the new order together.
-				                      ArrayAdapter<ImgText> notes = agent.fillAdapter();
-				                      mList.setAdapter(notes);
-				                      res = true; break;
-			case R.id.sortday		:	agent.setSortby(" ORDER BY Start");
-																ArrayAdapter<ImgText> notesByDay = agent.fillAdapter();
-																mList.setAdapter(notesByDay);
-		                            res = true; break;
-			case R.id.sortcategory			:	agent.setSortby(" ORDER BY Category");
-																				ArrayAdapter<ImgText> notesByCategory = agent.fillAdapter();
-																				mList.setAdapter(notesByCategory);
-								                                res = true; break;
+			case R.id.sortname  	:	res = applySortby(DEFAULT_SORTBY); break;
+			case R.id.sortday		:	res = applySortby(" ORDER BY Start"); break;
+			case R.id.sortcategory			:	res = applySortby(" ORDER BY Category"); break;
 			// No position extra, so Note reads -1 and opens an empty new note.
 			case R.id.notecompose			:	Intent intent = new Intent().setClass(this, Note.class);
 		                                startActivity(intent);
@@ -97,13 +110,59 @@
 			// set to match.
 			case R.id.sorting     : mSorting = !mSorting; 
 			                        agent.setSorting(mSorting);			                      
-				                      ArrayAdapter<ImgText> sortedNotes = agent.fillAdapter();
-				                      mList.setAdapter(sortedNotes);
+				                      saveSortState();
+				                      refill();
 				                      item.setChecked(mSorting);
 				                      res = true; break;
 			default  : res = super.onOptionsItemSelected(item); break;	
 		}
 		return (res);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean res = super.onPrepareOptionsMenu(menu);
+		// The flag may come from the preferences, so the check mark is set from it each time the
+		// menu is shown instead of only when the item is tapped.
+		MenuItem sorting = menu.findItem(R.id.sorting);
+		if (sorting != null)
+			sorting.setChecked(mSorting);
+		return (res);
+	}
+
+	/**
+	 * Makes the given ORDER BY clause current, stores it and rebuilds the list in the new order.
+	 */
+	protected boolean applySortby(String sortby)
+	{
+		mSortby = sortby;
+		// The sort clause must be set before the refill so that the rows and the id list follow the
+		// new order together.
+		NoteAgent.getInstance(this).setSortby(mSortby);
+		saveSortState();
+		refill();
+		return (true);
+	}
+
+	/**
+	 * Stores the current order and sorting flag so the next start of the list uses them.
+	 */
+	protected void saveSortState()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_SORTBY, mSortby)
+			.putBoolean(PREF_SORTING, mSorting)
+			.commit();
+	}
+
+	/**
+	 * Rebuilds the adapter from the agent so list positions index into its current id list.
+	 */
+	protected void refill()
+	{
+		ArrayAdapter<ImgText> notes = NoteAgent.getInstance(this).fillAdapter();
+		mList.setAdapter(notes);
 	}
 	
 	@Override
@@ -135,8 +194,7 @@
 															// After the delete the adapter is rebuilt so
 															// positions line up with the rows that remain.
 															agent.delete(info.position);
-		                          	ListAdapter notes = agent.fillAdapter();
-		                          	mList.setAdapter(notes);
+		                          	refill();
 				   	                    ret = true; break;
 			}
 			return (ret);
